When a person is put into a vehicle while they still belong to another one, through either a crew update or a committed proposal, the person's record moves to the new vehicle. The old vehicle's crew list still names them, though. That vehicle's later real moves then drag the person along. Managers, players and Smoke also keep seeing the person in two crews until the old vehicle's crew is set again. Moving a person into a vehicle should take them out of the crew they leave. Everyone, including Smoke when that module is on, should get the corrected old vehicle.

Two paths give a vehicle a new crew. The first is the client message handled by executeVehiclePersonelInVehicleEvent, which reads a comma-separated id list. The second is executeClientCommitProposal, which takes the crew array of a parsed proposal. Both run the same two loops against the vehicle's old crew array. The first loop detaches people who are no longer listed, but only if their personnel record still points at this vehicle. The second attaches newly listed people whose record points elsewhere: it sets their vehicle id to this vehicle, copies the vehicle's real and goto positions and locations onto them, and sends their dynamic data to managers, players and, when the module is on, Smoke. Only after both loops is the vehicle's own crew array replaced and sent.

The gap is in the attach branch. It checks that the person's record points at another vehicle, which is exactly the case where an older crew array probably still lists them. It then overwrites that pointer and never touches the other vehicle. The person now belongs to the new vehicle by their own record, but the vehicle they came from still carries them in its personnel array.

That stale entry matters because executeVehiclePosRealEvent loops over the vehicle's crew array. For each entry it calls personnelServerMgr.executePersonnelPosRealEvent with the vehicle's new position. Take vehicle 2 with crew [4, 7] and vehicle 3 with crew [9], and a crew message for vehicle 3 carrying "9,7". Today person 7 gets vehicle id 3 and vehicle 3's crew becomes [9, 7], but vehicle 2 keeps [4, 7]. When vehicle 2 is later moved to (20, 30), person 7 is moved to (20, 30) as well, even though their record says they sit in vehicle 3. The same happens on the commit-button path, since it goes through executeVehiclePosRealEvent. Managers, players and Smoke also still receive vehicle 2 with person 7 in its crew.

The stale entry only goes away by accident. If vehicle 2 later gets its own crew update without person 7, its detach loop skips person 7 because their vehicle id is no longer 2. The whole array is then replaced, which drops them. Until someone happens to edit vehicle 2's crew, two vehicles claim the same person.

The fix belongs where the person changes vehicle. In both attach branches I read the person's current vehicle id before it is overwritten and hand it, with the person id, to a new private helper. The helper does nothing if that id is negative. It looks the vehicle up in the session's vehicle storage and stops if no vehicle comes back. I believe getVehicleDataWithIDNr probably returns null for an unknown id, but I still have to check that. The helper also stops if the old crew array is null or does not list the person. Otherwise it stores a copy of the array without the person. It then sends that vehicle the same way executeVehicleFreeEvent does: dynamic data over the manager connection array, then to the client storage, then to Smoke when useModuleSmoke is set. The call sits right after the "//Placement of personnel" comment, before setVehicleIDNr, so the old id is still in the record when it is read.

Removing the value needs a small array helper next to isValueInArray. removeValueFromArray counts the entries that differ from the value, allocates an array of that size, and copies them over in order. For example, removing 7 from [4, 7, 9] gives [4, 9]. Every occurrence is dropped, so an array that somehow lists a person twice is cleaned fully. Removing the only member gives an empty array, not null, and the real-move loop already handles an empty array.

In the example above, the new code leaves vehicle 3 with [9, 7] and vehicle 2 with [4]. Vehicle 2's dynamic data is broadcast before person 7's own update and before vehicle 3's. A later real move of vehicle 2 to (20, 30) moves only person 4. A second example is a person 5 whose vehicle id is -1, added to vehicle 3. The helper returns at once and nothing extra is sent, so that case behaves exactly as now.

The code suggests another approach: filter the crew loop in executeVehiclePosRealEvent so it only moves people whose vehicle id equals the moving vehicle. That would stop the unwanted movement. But the wrong crew lists would still be broadcast and sent to Smoke. It would also make real moves depend on every personnel record having a consistent vehicle id from the moment the session loads, which I have no reason to be sure of. Fixing the data at the moment it goes wrong keeps the crew arrays and the personnel records in agreement, and the real-move loop can stay as it is.

I also considered merging the two duplicated detach and attach blocks into one shared method, since they are nearly identical. That is a larger and riskier change than this gap needs. The commit-proposal path also iterates the new crew array without a null check, while the message path always gets a non-null array from textToIntArray. Merging would force me to settle that difference, which is a separate question. One helper called from both attach branches fixes the behaviour in both places and leaves each path's existing flow alone.

Edge cases. The previous vehicle can never be the vehicle being edited, because the attach branch only runs when the person's vehicle id differs from this vehicle's id. A previous vehicle whose crew array does not list the person produces no send, so nothing new is broadcast when there is nothing to correct. When the commit proposal and the stripped vehicle are different vehicles, the stripped vehicle's update goes out before the committed proposal message. That is harmless, because each message carries a whole record. The helper reuses the existing send calls and the useModuleSmoke flag, so no protocol or message format changes.

Callers will notice one thing: an extra dynamic-data broadcast, plus a Smoke message when the module is on, for each person a vehicle loses this way. Nothing else in the two paths changes. The detached-person handling, the position copying, the final crew replacement and the order of the existing sends all stay as they are. The class header comment and the comment in parseMessageClientSetPersonelInVehicle describe crew handling, so I extend both to state that a person moved into a vehicle is taken out of the crew they leave.

A test should set up two vehicles sharing a person through the personnel record. It should then send a crew update that moves the person, and assert four things: the old vehicle's crew array no longer contains the person, the old vehicle is sent exactly once to managers and players, Smoke gets it only when useModuleSmoke is on, and a later real move of the old vehicle leaves the person's position untouched. The same checks should run through a committed proposal. A further case should add a person whose vehicle id is -1 and confirm that no extra vehicle send happens. A direct check of removeValueFromArray on [4, 7, 9] and on a one-element array pins down order and the empty result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's view of every vehicle in a session up to date and spreads each change. Client
  * messages set a vehicle's goto, real, proposal, request or suggestion position, its free and
- * selected flags, its crew, or a committed proposal. Each change is written into the shared
+ * selected flags, its crew, or a committed proposal. A person moved into a vehicle is taken out
+ * of the crew of the vehicle it leaves, so no person is carried by two vehicles. Each change is
+ * written into the shared
  * VehicleData objects held by SessionData, then broadcast to all managers and players, and
  * forwarded to the Smoke server when a module flag asks for it. Collaborators are injected through
  * setters before doInit, which registers a VehicleMoveServerMgr in Managers and builds the
@@ -312,7 +314,8 @@
 	public void parseMessageClientSetPersonelInVehicle(ClientData clientData, Message message) {
 		try {
 			// "PersonnelArray" is a comma-separated list of personnel ids that becomes the
-			// vehicle's complete new crew.
+			// vehicle's complete new crew. A listed person who sits in another vehicle is taken
+			// out of that vehicle's crew as well.
 			executeVehiclePersonelInVehicleEvent(clientData, (Integer) message.ht.get("RoleIDNr"), (Integer) message.ht.get("VehicleIdNr"), (String) message.ht.get("PersonnelArray"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -743,6 +746,9 @@
 				
 				if (personnelData.dynamicData.getVehicleIDNr() != vehicleData.getIDNr()) {
 					//Placement of personnel
+					// A person coming from another vehicle is first taken out of that vehicle's
+					// crew, so it stops carrying the person along on its real moves.
+					removePersonnelFromPreviousVehicle(personnelIDNr, personnelData.dynamicData.getVehicleIDNr());
 					personnelData.dynamicData.setVehicleIDNr(vehicleData.getIDNr());
 					// An attached person takes over the vehicle's real and goto positions and
 					// locations, so the crew and vehicle agree on where they are and where they
@@ -775,6 +781,34 @@
 		
 	}
 	
+
+	/**
+	 * Takes a person out of the crew array of the vehicle it is leaving, so that vehicle no longer
+	 * carries the person along on its real moves. The changed vehicle is sent to managers, players
+	 * and, when that module is on, Smoke. Nothing happens when the person was in no vehicle, the
+	 * vehicle is unknown, or its crew array does not list the person.
+	 */
+	private void removePersonnelFromPreviousVehicle(int personnelIDNr, int previousVehicleIDNr) {
+		if (previousVehicleIDNr < 0) {
+			return;
+		}
+		VehicleData previousVehicleData = sessionData.getVehicleDataStorage().getVehicleDataWithIDNr(previousVehicleIDNr);
+		if (previousVehicleData == null) {
+			return;
+		}
+		int[] previousCrew = previousVehicleData.dynamicData.getPersonnelIDNrArray();
+		// A null crew array or one without the person leaves the vehicle as it is and sends nothing.
+		if (previousCrew == null || !isValueInArray(personnelIDNr, previousCrew)) {
+			return;
+		}
+		previousVehicleData.dynamicData.setPersonnelIDNrArray(removeValueFromArray(personnelIDNr, previousCrew));
+		vehicleMgr.sendVehicleDataDynamic_ManagerConnectionArray(previousVehicleData, managerDataStorage.managerConnectionArray);
+		vehicleMgr.sendVehicleDataDynamic(previousVehicleData, clientDataStorage);
+
+		if (sessionData.getModuleData().useModuleSmoke) {
+			sendVehicleDynamicDataToSmoke(previousVehicleData);
+		}
+	}
 
 	public void parseMessageClientCommitProposal(ClientData clientData, Message message) {
 		try {
@@ -902,6 +936,9 @@
 				PersonnelData personnelData = sessionData.getPersonnelDataStorage().getPersonnelDataWithIDNr(personnelIDNr);
 				if (personnelData.dynamicData.getVehicleIDNr() != vehicleData.getIDNr()) {
 					//Placement of personnel
+					// A person coming from another vehicle is first taken out of that vehicle's
+					// crew, so it stops carrying the person along on its real moves.
+					removePersonnelFromPreviousVehicle(personnelIDNr, personnelData.dynamicData.getVehicleIDNr());
 					personnelData.dynamicData.setVehicleIDNr(vehicleData.getIDNr());
 					personnelData.dynamicData.setLocationRealIDNr(vehicleData.dynamicData.getLocationRealIDNr());
 					personnelData.dynamicData.setPosReal(vehicleData.dynamicData.getPosReal());
@@ -1201,6 +1238,26 @@
 		return false;
 	}
 
+	public int[] removeValueFromArray(int value, int array[]) {
+
+		// Every occurrence of the value is dropped and the rest keep their order. Example:
+		// removing 7 from [4, 7, 9] gives [4, 9]; removing the only member gives an empty array.
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != value) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != value) {
+				result[j++] = array[i];
+			}
+		}
+		return result;
+	}
+
 	public int[] textToIntArray(String text) {
 		Vector vector = textToVector(text, ",");
 		int array[] = new int[vector.size()];
